The user-center client builds every endpoint URL once, when the class is first loaded. After that, the only way to point the client at a different user-center server is the usercenter.base system property, and it must be set before the class is loaded. Assigning BASE later silently does nothing, because the URLs have already been computed. We need a supported way to repoint all user-center endpoints at runtime, for example after reading configuration or in tests against a local server. A stray trailing slash in the new address should not produce doubled slashes in the URLs.

Today the class exposes BASE and about two dozen URL fields as public static Strings. Each URL is a field initializer of the form BASE + "/api/...". Java runs those initializers once, in declaration order, during class initialization. So LOGIN, SYNC_USER, UPDATE_ANSWER_NUM, CANCEL_ATTENTION and the rest capture whatever BASE held at that moment and never look at it again. The header comment says this openly: changing BASE afterwards has no effect. The only knob is the usercenter.base system property, and it only helps if it is set before anything touches the class.

The services that use these fields read them on every call, for example restTemplate.postForObject(UrlConstant.LOGIN, user, SysUserInfo.class) and restTemplate.postForObject(UrlConstant.CANCEL_ATTENTION, userAttentionParam, ResponseState.class). That means reassigning the URL fields is enough to redirect all traffic. No caller has to change. The gap is only that nothing in the class reassigns them together, so a caller who wants to switch servers would have to know and rewrite every field by hand.

I want a public static setBase(String) that stores the new base and recomputes every URL from it. The names and types of the existing fields stay exactly as they are, and so do their initial values, so every caller compiles and behaves as it does now unless someone calls setBase. I also keep the field initializers as they are. Turning all declarations into bare fields filled by a static block would remove the duplicated path strings, but it would rewrite every declaration in the file for little gain.

The cost of keeping the initializers is that each path appears twice: once in its initializer and once in the code that recomputes it. To keep the two copies from drifting apart, I put the recompute code next to the fields it covers. The file is already split into groups by the divider comments. The first group holds the account-related URLs from GET_CLASSIFY to USER_REGISTER. Then come the SSO endpoints, then the user statistics endpoints, then the attention endpoints. After each group I add a small private static method that reassigns just that group: rebuildAccountUrls, rebuildSsoUrls, rebuildStatisticsUrls and rebuildAttentionUrls. Anyone who adds an endpoint to a group then sees, a few lines below, the method that also needs it. setBase goes at the end, after the attention group, and calls all four in turn.

On input, setBase trims whitespace and strips any trailing slashes. Every path starts with "/", so a base like "<base>/" would otherwise give "<base>//api/permission/sysuserinfo/login.do". If the result is empty, because the argument is null, blank or only slashes, I throw IllegalArgumentException. Silently pointing every URL at a relative path like "/api/user/userinfo/login.do" would send requests nowhere useful. I do not change how the initial BASE is read from the system property. Stripping slashes there would alter what existing deployments get today, and the task does not ask for that.

setBase is synchronized so that two concurrent calls cannot interleave and leave a mix of two bases. The fields themselves stay plain non-volatile statics, because making them final or volatile would be a wider change than needed. A reader on another thread may briefly see an old URL, or a mix of old and new while a switch is in progress. setBase is meant for startup or configuration reload, not for per-request switching, and I will say so in its comment. The header comment currently says that changing BASE has no effect and leaves it there. I rewrite it to say that assigning BASE directly still has no effect and that setBase is the supported way to move every URL. It keeps the note that this BASE is separate from the topic service's and the note about the system property.

Here is an example. Today, if code assigns UrlConstant.BASE = "<base>" after the class has loaded, LOGIN still holds the default address followed by "/api/permission/sysuserinfo/login.do", and SysUserInfoService keeps posting there. With the new method, setBase("<base>/") sets BASE to "<base>" and LOGIN to "<base>/api/permission/sysuserinfo/login.do". In the same call ADD_ATTENTION becomes "<base>/api/user/userattention/addAttention.do". A call of setBase("  ") or setBase("/") throws IllegalArgumentException and leaves BASE and all URLs untouched, because the check runs before any assignment.

A test should call setBase and then check one field from each of the four groups against the new base, so that a group forgotten in setBase shows up. It should also check that one trailing slash and several trailing slashes are both stripped, that null, blank and slash-only input throws without changing BASE, and that every field is still non-null. The test should restore the original BASE with setBase afterwards, because the state is global.

The most valuable check is one that compares each URL field's value after setBase with its value at load time, with the base prefix replaced. It would probably be written using reflection over the public static String fields. That catches a new endpoint that someone declared but forgot to add to its group's rebuild method, which is the main risk of keeping the paths in two places.

@@ -2,9 +2,10 @@
 
 public class UrlConstant {
 	/**
-	 * As in the topic constants, every URL below is fixed when the class is initialized. Changing
-	 * BASE afterwards has no effect on them. This BASE is separate from the topic service's BASE.
-	 * The system property usercenter.base, read at that time, overrides the default address.
+	 * Every URL below is computed from BASE when the class is initialized. Assigning BASE directly
+	 * afterwards has no effect on them; call setBase to move all of them to a new address. This BASE
+	 * is separate from the topic service's BASE. The system property usercenter.base, read at class
+	 * initialization, overrides the default address.
 	 */
 	public static  String BASE = System.getProperty("usercenter.base", "http://192.168.208.36");
 	public static String GET_CLASSIFY = BASE + "/api/classify/getList.do";
@@ -20,6 +21,14 @@
 	
 	//用户 注册
 	public static String USER_REGISTER=BASE + "/api/user/userinfo/register.do";
+	
+	private static void rebuildAccountUrls() {
+		GET_CLASSIFY = BASE + "/api/classify/getList.do";
+		LOGIN = BASE + "/api/permission/sysuserinfo/login.do";
+		GET_RIGHT = BASE + "/api/permission/sysuserinfo/getSysUserRightList.do";
+		USER_LOGIN = BASE + "/api/user/userinfo/login.do";
+		USER_REGISTER = BASE + "/api/user/userinfo/register.do";
+	}
 	
 	//统一认证接口------------------------------------------------------------------------------
 	
@@ -37,6 +46,14 @@
 	
 	//同步用户信息
 	public static String SYNC_USER=BASE + "/api/user/ssoclient/syncUser.do";
+	
+	private static void rebuildSsoUrls() {
+		LOGIN_UCENTER = BASE + "/api/user/ssoclient/loginUCenter.do";
+		CHECK_USER_LOGIN = BASE + "/api/user/ssoclient/checkUserLogin.do";
+		CHECK_USER_LOGIN_BY_SESSID = BASE + "/api/user/ssoclient/checkUserLoginBySessID.do";
+		LOGOUT_UCENTER = BASE + "/api/user/ssoclient/logoutUCenter.do";
+		SYNC_USER = BASE + "/api/user/ssoclient/syncUser.do";
+	}
 	
 	//用户统计信息---------------------------------------------------------------------------------------------
 	
@@ -67,6 +84,18 @@
 	//修改回答数
 	public static String UPDATE_ANSWER_NUM=BASE + "/api/user/userstatistics/updateAnswerNum.do";
 	
+	private static void rebuildStatisticsUrls() {
+		GET_USERSTATISTICS = BASE + "/api/user/userstatistics/getById.do";
+		UPDATE_APPROVAL_NUM = BASE + "/api/user/userstatistics/updateApprovalNum.do";
+		UPDATE_THANK_NUM = BASE + "/api/user/userstatistics/updateThankNum.do";
+		UPDATE_ATTENTION_NUM = BASE + "/api/user/userstatistics/updateAttentionNum.do";
+		UPDATE_BEATTENTION_NUM = BASE + "/api/user/userstatistics/updateBeAttentionNum.do";
+		UPDATE_TOPIC_NUM = BASE + "/api/user/userstatistics/updateTopicNum.do";
+		UPDATE_QUESTION_NUM = BASE + "/api/user/userstatistics/updateQuestionNum.do";
+		UPDATE_ASK_NUM = BASE + "/api/user/userstatistics/updateAskNum.do";
+		UPDATE_ANSWER_NUM = BASE + "/api/user/userstatistics/updateAnswerNum.do";
+	}
+	
 	//关注-----------------------------------------------------------------------
 	
 	//查询关注话题列表
@@ -80,5 +109,32 @@
 	
 	//取消关注
 	public static String CANCEL_ATTENTION=BASE + "/api/user/userattention/cancelAttention.do";
+	
+	private static void rebuildAttentionUrls() {
+		GET_ATTENTION_LIST = BASE + "/api/user/userattention/getAttentionList.do";
+		GET_ATTENTION_USER_LIST = BASE + "/api/user/userattention/getAttentionUserList.do";
+		ADD_ATTENTION = BASE + "/api/user/userattention/addAttention.do";
+		CANCEL_ATTENTION = BASE + "/api/user/userattention/cancelAttention.do";
+	}
+	
+	/**
+	 * Points BASE and every URL in this class at a new user center address. Surrounding whitespace
+	 * and trailing slashes are dropped so paths are not doubled. Meant for startup or configuration
+	 * reload; other threads may briefly still see the previous URLs.
+	 */
+	public static synchronized void setBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("usercenter base must not be empty");
+		}
+		BASE = trimmed;
+		rebuildAccountUrls();
+		rebuildSsoUrls();
+		rebuildStatisticsUrls();
+		rebuildAttentionUrls();
+	}
 
 }
